The refused-permissions test does not exercise a refusal. It answers the splash's permission request with a freshly allocated int array, and every element of that array is zero. Zero is the platform's value for "granted", so the test reports every permission as granted.

The test also stops at checking which activity the splash starts. It never shows that the main screen actually opens and loads its home content without the permissions. When the splash starts nothing, the failure is a bare null dereference.

I want the refused path checked as thoroughly as the granted one:
- the request it makes,
- a real denial,
- a loaded home screen with texts and a screenshot,
- the permission still denied afterwards.

The tab test should also confirm that each click starts only one screen.

Today `splashToMain(false)` launches the splash and reads the last permission request from its shadow. It then calls `onRequestPermissionsResult` with the request code, the asked permissions and `new int[asked.length]`. In Java a new int array holds zeros, and `PackageManager.PERMISSION_GRANTED` is 0, while `PERMISSION_DENIED` is -1. For a request of two permissions, the results are therefore {0, 0}, which means both granted. The path named "refused" tells the splash that the user accepted everything, so it tests the same branch as the granted path. That is the central weakness, and it is why the test name promises more than it checks.

The fix is to build the results array explicitly and fill it with `PackageManager.PERMISSION_DENIED`. The same two-permission request then yields {-1, -1`}, which is what a user tapping "deny" on both dialogs produces. `java.util.Arrays.fill` is the plainest way to do this in the file's style. I need to import `Arrays`, and I also use it to check the request's contents.

While I am in that branch, the request itself deserves a check. The setup code registers the camera permission as dangerous precisely so that Robolectric treats it as needing a runtime grant. The refused path should therefore confirm that the splash asked for `Manifest.permission.CAMERA`, using `Arrays.asList(asked).contains(...)`.

The branch also calls `getLastRequestedPermission()` and dereferences it immediately. If the splash asked for nothing, that would surface as a null pointer exception rather than a readable failure. An `assertNotNull` with a message covers this.

The granted branch has a mirror-image expectation. Every requested permission is granted before the splash is built. The splash then probably has nothing to ask for, since it reaches the main screen without any callback being delivered. I assert that `getLastRequestedPermission()` is null there. This pins down that the splash checks before it asks. That behaviour matters, because a splash that asks anyway would show the user a pointless dialog on real devices.

At the end, the helper currently returns `getNextStartedActivity()` directly, and its comment warns that the result may be null and that callers dereference it. Both callers call `getComponent()` on the result at once. I want the failure to be named where it happens, so I store the intent, assert it is non-null with a message, and return it. The comment has to change too, because the helper can no longer return null.

The second gap is in `refusedPermissionsStillReachMain`. It only compares the next intent's class name with `MainNew2Activity`. An intent naming the right class says nothing about whether the main screen survives being started without its permissions. The screen might crash in `setup()`, never show the home tab, or never render the content from the stub server. `startApp` already does that deeper walk. It builds the activity from the intent, waits for fragment "0" to be a visible `HomeFragment`, then polls until "饮用水" appears among the visible texts. After that it prints the texts and writes a PNG.

Rather than copy that block into the second test, I move it into two private helpers. `openMain(Intent)` asserts the class name, builds and sets up the activity, runs both waits, and returns the activity. `reportMain(Activity, String)` prints the texts under a heading built from the name, writes the screenshot under that name, prints its path and applies the same size check, `png.length() > 1000`.

`startApp` becomes `openMain(splashToMain(true))` followed by `reportMain(main, "main")`. Its printed heading stays "---- main screen texts ----" and its screenshot stays at target/screenshots/main.png. Anything that looks for those outputs still finds them. The refused test uses the name "main_refused", so its screenshot does not overwrite the granted one.

To shorten the polling lambda and the printing, I add `visibleTexts(Activity)`. It wraps `collectTexts` on the decor view and returns a String. The lambda then reads `visibleTexts(main).indexOf("饮用水") >= 0`, which behaves the same as the StringBuilder version, because `String.indexOf` and `StringBuilder.indexOf` agree. `collectTexts` itself stays as it is. The skipping of invisible subtrees and the one-line-per-TextView output do not change.

Once the refused path reaches a loaded main screen, one more property is worth pinning: the refusal holds. Nothing on the way should have granted the camera permission. I check `main.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` against `PERMISSION_DENIED`. This call exists at every API level, so it needs no SDK guard. The `grant` flag is false on this path, so `grantPermissions` never ran. The check therefore passes only if nothing else grants the permission.

The considered alternative is to keep the refused test at the intent level and add a separate test for the loaded screen. I prefer extending the existing test, because its name already claims that refused permissions still reach the main screen. Reaching it means loading it, and splitting the claim across two tests would leave the shorter one redundant. The screenshot also gives a visual record of how the screen looks without the permissions, and the current test produces nothing comparable.

Finally, the logged-out tab test reads one started intent per click and checks that it is `LoginActivity`. Because `getNextStartedActivity` consumes intents one at a time, a click that starts two activities would go unnoticed on that pass. The extra intent would either be read by the next pass, which would then compare the wrong intent, or be left behind after the last pass. After each login check I assert that no further intent is queued, so each of the three tabs, `btn_ly2`, `btn_ly3` and `btn_ly4`, must start exactly one screen. The comment about consumption is extended to explain this.

The edge cases are covered as follows:
- A splash that asks for nothing on the refused path fails with a message.
- A splash that asks for something on the granted path fails with a message.
- A splash that starts nothing fails inside the helper.
- A main screen that never shows the home text fails inside `StubServer.waitFor`, as it does today for the granted path.

No check is dropped or loosened. The class-name assertion moves into `openMain`, and both tests still make it.

@@ -9,6 +9,8 @@
 package com.alteria.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The start: launcher intent, splash, main screen. `startApp` is the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +76,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        if (!grant) {
+        if (grant) {
+            // Every requested permission is already held, so the splash has nothing to ask for.
+            assertNull("splash asked for permissions it already holds", shadowOf(splash).getLastRequestedPermission());
+        } else {
+            assertNotNull("splash asked for no permissions", shadowOf(splash).getLastRequestedPermission());
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertTrue("splash did not ask for the camera permission", Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+            // A new int array is all PERMISSION_GRANTED (0), so each result is set to denied
+            // explicitly.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             // No system dialog appears under Robolectric, so the splash's own callback is called
-            // directly with the request code and permission list it asked for.
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+            // directly with the request code and permission list it asked for, all refused.
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
         }
         shadowOf(Looper.getMainLooper()).idle(); // the splash ad's events come on the main looper
-        // The result is null if the splash has started nothing yet, and the callers dereference
-        // it.
-        return shadowOf(splash).getNextStartedActivity();
+        // Fails here, with a message, if the splash has started nothing yet, so the callers never
+        // get null.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
     }
 
     /**
@@ -95,6 +109,13 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The visible texts of the activity's window, one line per non-empty TextView. */
+    private static String visibleTexts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(a.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static File screenshot(Activity a, String name) throws Exception {
@@ -112,33 +133,44 @@
         return out;
     }
 
-    @Test
-    public void startApp() throws Exception {
-        Intent next = splashToMain(true);
+    /**
+     * Checks that `next` targets the main screen, starts it and waits until the home tab is
+     * visible and shows the content loaded from the stub server.
+     */
+    private static MainNew2Activity openMain(Intent next) throws Exception {
         assertEquals(MainNew2Activity.class.getName(), next.getComponent().getClassName());
         MainNew2Activity main = Robolectric.buildActivity(MainNew2Activity.class, next).setup().get();
         // Waits until the fragment tagged "0" is a HomeFragment and is visible, not just added.
         StubServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment
                 && main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-        StubServer.waitFor(() -> {
-            StringBuilder texts = new StringBuilder();
-            collectTexts(main.getWindow().getDecorView(), texts);
-            // The home content arrives from the stub server, so the test polls until its text
-            // shows before reading the screen.
-            return texts.indexOf("饮用水") >= 0;
-        });
-        StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("---- main screen texts ----\n" + texts);
-        File png = screenshot(main, "main");
+        // The home content arrives from the stub server, so the test polls until its text shows
+        // before reading the screen.
+        StubServer.waitFor(() -> visibleTexts(main).indexOf("饮用水") >= 0);
+        return main;
+    }
+
+    /** Prints the screen's texts, writes its screenshot under `name` and checks the image. */
+    private static void reportMain(Activity main, String name) throws Exception {
+        System.out.println("---- " + name + " screen texts ----\n" + visibleTexts(main));
+        File png = screenshot(main, name);
         System.out.println("---- screenshot: " + png.getAbsolutePath());
         // A rough check that the PNG holds more than a near-empty image.
         assertTrue(png.length() > 1000);
     }
 
     @Test
+    public void startApp() throws Exception {
+        MainNew2Activity main = openMain(splashToMain(true));
+        reportMain(main, "main");
+    }
+
+    @Test
     public void refusedPermissionsStillReachMain() throws Exception {
-        assertEquals(MainNew2Activity.class.getName(), splashToMain(false).getComponent().getClassName());
+        // Reaching the main screen means loading it, not only being sent an intent that names it.
+        MainNew2Activity main = openMain(splashToMain(false));
+        reportMain(main, "main_refused");
+        // The refusal holds: nothing on the way granted the camera permission.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -151,9 +183,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(id).performClick();
             // `getNextStartedActivity` consumes the intent, so each pass sees only the activity
-            // its own click started.
+            // its own click started, and an empty queue afterwards means it started only one.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("a tab click started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
